On the invite registration screen, the phone check runs while the number can still be changed. A result for the old number then still opens the agreement panel, and giving agreement starts phone validation with a number that was never checked. Tapping continue repeatedly can open the panel more than once, and progress disappears when the first of several running operations ends.

Only the latest check of the current number should have any effect. Agreement should start validation only for a number that passed. Any other number should go through the check and the panel again. Progress should stay visible while work is running.

The continue branch reads `phoneValue` from state once, inside the coroutine that `safeRun` launches, and then suspends in `withContext(dispatchers.io)` while `validator.validatePhone` runs. Nothing links that coroutine to what happens on the screen meanwhile. The `OnPhoneChanged` branch only dispatches `Msg.PhoneChanged`, so a check that is already running carries on and reports on a number that is no longer in state.

The agreement branch makes this worse, because it reads `getState().phoneValue` afresh when its own coroutine runs. The number that was checked and the number passed to `procedure.startPhoneValidation` are therefore two separate reads, with a suspension and a user action between them. No line compares them.

Take "111" and "222" as stand-in numbers and assume that the validator accepts "111". The user taps continue with "111" in state, and the field changes to "222" while the check is suspended. Today the check returns true for "111" and `Label.ShowAgreementPanel` is published. The user agrees, and `startPhoneValidation` receives "222", which nothing has checked. With the new lines, the change to "222" cancels the check, so no panel appears for "111". A second tap on continue checks "222", and only if it passes does agreement start validation with "222".

The second weakness is overlap. Each `safeRun` call dispatches `Msg.InProgress(true)` at the start and `Msg.InProgress(false)` in `finally`, regardless of other calls. Two quick taps on continue with a valid number give two checks, two `ShowAgreementPanel` labels and a flag that is lowered when the first check ends, although the second is still running. This matters more once checks are cancelled, because a cancelled check also reaches `finally` and could lower the flag under its replacement.

I keep the `Job` of the running check in `phoneCheck`, which is why `safeRun` now returns the job from `scope.launch`. Both a new check and a real change of the number cancel that job. I could instead compare the number with state after `withContext` returns, but that alone would let two taps on the same number both publish the panel. Ignoring continue while a check is running is no better, because it would swallow a tap made just after the number was corrected. Cancelling covers both cases with one mechanism.

Cancellation is safe at this point because `withContext` does not return a value to a cancelled caller. It throws `CancellationException` on resumption, so neither the label nor the status text is sent, and `safeRun` already rethrows that exception. One gap remains: if the validator itself fails after the cancellation, its own exception may arrive instead. For that reason `Label.Error` is now published only while the coroutine is active, so a superseded check cannot show an error either.

For progress I use `runningCount`, which goes up when a coroutine starts and down in `finally`, and the flag dispatched at the end is `runningCount > 0`. With two overlapping checks, the first to end takes the count from 2 to 1 and dispatches `true`, and the second takes it to 0 and dispatches `false`. The increment sits inside the launched coroutine on purpose. A job cancelled before it starts never runs its `finally`, so counting outside would leave the count too high. If a cancelled check finishes before its replacement starts, the flag can drop briefly and rise again, which I accept. A plain `Int` should be enough, since the executor scope probably runs on the main thread, where `dispatch` has to be called anyway.

For agreement I store the number that passed in `checkedPhone` and compare it with `phoneValue` when the intent arrives. If they match, validation starts with that same local value, so it can no longer change between the comparison and the call. If they differ, the number takes the same route as a tap on continue. I prefer this to doing nothing, which would leave the user with a dead button, and to starting validation straight after a silent check, because the panel then always follows a check of the number it is shown for. The cost is that such a user has to agree a second time. A failed check sets `checkedPhone` to null, so an earlier success for the same number does not outlive a later refusal.

Because two intents now need the check, it moves from the continue branch into `checkPhone`. The blank-field text, the wrong-number text and the use of `dispatchers.io` are carried over as they are. The number is now read before the coroutine is launched. Reading it inside made sense when a later value could be picked up, but now a later value cancels the check anyway.

A text field may send the value it already holds, for example when focus moves, and cancelling then would lose a useful check. `OnPhoneChanged` therefore compares `phoneValue` before and after `Msg.PhoneChanged` is dispatched, and cancels only when the state really differs. Comparing state also covers any normalisation the reducer may do. This relies on `dispatch` applying the message synchronously, which I believe is how the store works.

The constructor does not change. That matters because the Dagger factory creates `Executor` with `procedure`, `validator`, `dispatchers` and `params`, and the new fields are ordinary private state with initial values.

Tests should hold the validator open and control when it returns. One should change the number during a check and expect no panel, no status text and no error, even when the validator throws. Another should send continue twice and expect a single `ShowAgreementPanel`, with progress ending at `false` only after the last check. A third should send agreement after the number has changed and expect no `startPhoneValidation` call until the new number has passed and been agreed to. A last one should resend the same number during a check and expect the panel as usual.

@@ -1,15 +1,19 @@
 /*
  * Runs the invite registration screen: it turns the startup action and user intents into reducer
  * messages and UI labels. Work that may fail goes through safeRun, which raises the progress flag,
- * publishes any failure as Label.Error and lowers the flag when the work ends. On continue it
- * checks the phone kept in state, then either shows the agreement panel or sets a status text.
- * Once agreement is given, it starts phone validation with the params and that phone.
+ * publishes any failure as Label.Error and lowers the flag when the last running work ends. On
+ * continue it checks the phone kept in state, then either shows the agreement panel or sets a
+ * status text. Changing the phone ends a running check without a result. Once agreement is given,
+ * it starts phone validation with the params and the phone that passed the check; any other phone
+ * is checked first.
  */
 package ru.gardetra.sbis.login.screens.invite.reg.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
@@ -30,11 +34,21 @@
     private val params: InviteParams
 ) : CoroutineExecutor<Intent, Unit, State, Msg, Label>() {
 
+    /** Number of safeRun coroutines that have started and not yet ended. */
+    private var runningCount = 0
+
+    /** The latest phone check, running or ended. */
+    private var phoneCheck: Job? = null
+
+    /** The phone accepted by the latest completed check, or null if it was rejected. */
+    private var checkedPhone: String? = null
+
     /**
      * Each call launches a separate coroutine in the executor scope and returns at once.
      */
-    private fun safeRun(action: suspend () -> Unit) {
-        scope.launch {
+    private fun safeRun(action: suspend () -> Unit): Job {
+        return scope.launch {
+            runningCount++
             try {
                 dispatch(Msg.InProgress(true))
                 action()
@@ -43,11 +57,44 @@
                 // of being published as an error.
                 throw e
             } catch (e: Throwable) {
-                publish(Label.Error(e))
+                // Cancelled work may still end with its own failure, which is no longer relevant.
+                if (isActive) {
+                    publish(Label.Error(e))
+                }
             } finally {
                 // Runs after success, failure, cancellation and the early return on a blank phone,
-                // so the flag is lowered in each case.
-                dispatch(Msg.InProgress(false))
+                // so the count drops in each case. The flag stays raised while other work runs.
+                runningCount--
+                dispatch(Msg.InProgress(runningCount > 0))
+            }
+        }
+    }
+
+    /**
+     * Checks the phone kept in state and shows the agreement panel if it is accepted. A new call
+     * cancels the check that is still running, so only the latest one gives a result.
+     */
+    private fun checkPhone(getState: () -> State) {
+        phoneCheck?.cancel()
+        val phone = getState().phoneValue
+        phoneCheck = safeRun {
+            if (phone.isBlank()) {
+                val status = PlatformSbisString.Res(R.string.auth_common_empty_field_error_v2)
+                dispatch(Msg.UpdateValidation(status))
+                return@safeRun
+            }
+
+            // Validation runs on the io dispatcher. If the check is cancelled meanwhile,
+            // withContext throws and no label or message is sent.
+            val isPhone = withContext(dispatchers.io) {
+                validator.validatePhone(phone)
+            }
+            checkedPhone = if (isPhone) phone else null
+            if (isPhone) {
+                publish(Label.ShowAgreementPanel)
+            } else {
+                val status = PlatformSbisString.Res(R.string.auth_common_number_not_exist)
+                dispatch(Msg.UpdateValidation(status))
             }
         }
     }
@@ -73,37 +120,27 @@
             }
 
             is Intent.OnContinueClicked -> {
-                safeRun {
-                    // State is read inside the coroutine, so the latest PhoneChanged value is the
-                    // one checked.
-                    val phone = getState().phoneValue
-                    if (phone.isBlank()) {
-                        val status = PlatformSbisString.Res(R.string.auth_common_empty_field_error_v2)
-                        dispatch(Msg.UpdateValidation(status))
-                        return@safeRun
-                    }
+                checkPhone(getState)
+            }
 
-                    // Validation runs on the io dispatcher, and its result returns to the scope
-                    // before any label or message is sent.
-                    val isPhone = withContext(dispatchers.io) {
-                        validator.validatePhone(phone)
-                    }
-                    if (isPhone) {
-                        publish(Label.ShowAgreementPanel)
-                    } else {
-                        val status = PlatformSbisString.Res(R.string.auth_common_number_not_exist)
-                        dispatch(Msg.UpdateValidation(status))
-                    }
+            is Intent.OnPhoneChanged -> {
+                val previousPhone = getState().phoneValue
+                dispatch(Msg.PhoneChanged(intent.phone))
+                // The same phone may be sent again, and then the running check is still valid.
+                if (getState().phoneValue != previousPhone) {
+                    phoneCheck?.cancel()
                 }
             }
 
-            is Intent.OnPhoneChanged -> {
-                dispatch(Msg.PhoneChanged(intent.phone))
-            }
-
             Intent.AgreementGiven -> {
-                safeRun {
-                    procedure.startPhoneValidation(params, getState().phoneValue)
+                val phone = getState().phoneValue
+                if (phone == checkedPhone) {
+                    safeRun {
+                        procedure.startPhoneValidation(params, phone)
+                    }
+                } else {
+                    // The phone has not passed the check, so it goes the same way as on continue.
+                    checkPhone(getState)
                 }
             }
 
